The report download command decides which report to hand out in two nearly identical passages, one for a given ID or name and one for "LatestReport". Both sort, apply the download authority and pick a report, so any change to the selection rule has to be made twice and can easily drift. The test for whether a request parameter is filled in is likewise spelled out several times. The selection rule and the parameter test should each be stated once. Every request must still get the same report, the same error code and the same log text as today.

The heart of executeCommand is one decision: which report the session may download. Today it is written out twice. The outer condition asks whether a report_id is given or the name is something other than "LatestReport", and each side then runs its own empty check, its own sort by creation time, its own authority test and its own pick of a report.

Read side by side, the two halves differ in very little. The first narrows the list by ID or by name before anything else, and the second does not. After that the steps match in order and in the methods they call: sortReportAtCreateTime, then getRepCreatedBySessionUser without the download authority, or the first element of the sorted list with it. What remains different is the pair of error codes and the log texts beside them. An empty list gives 107001 in the first half and 107012 in the second, and finding no report of the session user gives 107016 in the first and 107015 in the second.

That shape is awkward to maintain. The rule that matters, that a session without the authority only gets a report it created, exists in two copies, and nothing ties them together. Someone who alters the ordering or the ownership rule in one half leaves the other behind without any compile error. The outer condition also hides its meaning: it is phrased as the negation of the latest case, and the ID test inside it is repeated on the very next line to choose the filter.

The same non-empty test turns up again in checkParameters, once for the ID and once for the name, each time as a null comparison followed by a length comparison. There it feeds a result variable that starts false and is set to true by either of two separate if statements, which is a long way of writing a logical or.

I want to name the two facts that steer everything, directly after the parameters are read and logged. One says that the report is requested by ID. The other says that the latest report is requested, which holds only when no ID is given and the name equals "LatestReport". Defining the second through the first keeps the precedence explicit: a filled-in report_id wins even if the name says "LatestReport".

With those two facts the body becomes a single sequence. It filters by ID, or else by name unless the latest report is wanted, then checks for an empty list, sorts, and chooses according to the authority. The latest case simply skips the filter and goes through the same steps as the rest. The error code and its log text are chosen at the two places where a failure can occur, so each pair stands together and the distinction stays visible.

I considered moving the shared tail into a method of its own, called from both halves. It would have to report back either a report or one of two failures, so it would need the codes passed in or a null that each caller interprets again. That brings some of the repetition back at the call sites. A straight sequence in executeCommand is shorter and needs no such protocol. I also considered folding the codes into one per failure, but they are part of what a client receives, so they have to stay four distinct values.

Take a request with report_id "R1" and report "LatestReport", where the ID filter finds nothing. Under the present code the outer condition is true because the ID is non-empty, the list is filtered by ID, and the result is 107001 with "Not found report." in the log. Under the new code the by-ID fact is true, so the latest fact is false. The list is again filtered by ID, and the empty check yields 107001 with the same text.

Now take an empty report_id with report "LatestReport", a non-empty history, and a session without the download authority that created none of the reports. Today the outer condition is false, so the second half sorts the full list, gets null from getRepCreatedBySessionUser and answers 107015. Afterwards the latest fact is true, no filter runs, the sort and the ownership lookup happen as before, and the null leads to 107015 with "downloadable report is nothing". If the name were "Daily" instead and a report matched it, both versions would answer 107016.

The null check on the chosen report deserves some care. Today it only follows the ownership lookup, never the pick of the first element. I keep it inside the branch without the authority instead of letting it trail both branches, because a shared check would quietly extend an authority error to sessions that do hold the authority. A missing name is safe as well: the comparison is made on the constant, so a null name is simply not the latest case and goes to the name filter, just as it does now.

The parameter test becomes one small private method that returns true for a value that is neither null nor empty. Whitespace still counts as filled in, since only the length is looked at today, and I do not want to start trimming in the course of a tidy-up. In checkParameters the outcome is then the or of the two tests. An ID alone, a name alone or both give true, and two empty or missing values give false, which matches what the pair of if statements produces.

Two smaller things follow from this. The special name "LatestReport" gets a constant next to the other fixed strings such as FILE_EXTENSION, because it now decides a named condition. The failure paths, including the one in the SJcException handler, return their error map directly instead of first storing it in responseMap. That variable then only carries the successful answer, which getResponseMap fills in.

One existing comment would become false. It explains that 107012 belongs to the else branch, and there is no such branch once the halves are joined. It has to say that this code is the one for the latest report. The remark on sessions without the authority should likewise name both of its codes, since it now covers both kinds of request. Nothing outside this class should need attention, because the method signatures stay as they are.

A test should pin down the table of outcomes and not the structure. For each of the three kinds of request, by ID, by name and latest, it should cover an empty list, a session with the authority, a session without it that owns a report, and one that owns none. The codes 107001, 107012, 107015 and 107016 should each be asserted, along with the request that carries both an ID and "LatestReport". The history and the list helpers are reached through static calls, so such a test probably needs static stubbing or a prepared environment. For checkParameters, the four combinations of filled and empty values are enough, with null tried in place of empty as well.

@@ -47,6 +47,9 @@
 	/** 圧縮ファイル名の拡張子 */
 	private static final String	FILE_EXTENSION				= ".tgz";
 
+	/** 最新の帳票を指定する帳票名 */
+	private static final String	LATEST_REPORT				= "LatestReport";
+
 	/**
 	 * コンストラクタ<br>
 	 *
@@ -78,6 +81,9 @@
 		String reportID = SJhtclParameterUty.getStrFromMap( requestMap, "report_id" );
 		String reportName = SJhtclParameterUty.getStrFromMap( requestMap, "report" );
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "reportID : " + reportID + " reportName : " + reportName);
+		boolean isByID = isParamSpecified( reportID );
+		//	 reportID未指定かつreportがLatestReportの時は最新の帳票を取得する
+		boolean isLatest = !isByID && LATEST_REPORT.equals( reportName );
 		try {
 			//	 帳票ダウンロード権限チェック
             boolean role = checkDLRole();
@@ -89,61 +95,32 @@
 
             REPORTReportInfo dlReport = null;
 
-            //	 reportID未指定かつreportがLatestReportの時は最新の帳票を取得する
-            if( (reportID != null && reportID.length() > 0) || !"LatestReport".equals(reportName)){
-            	if(reportID != null && reportID.length() > 0){
-            		reportList = SJhtclReportUty.getReportListByID(reportList, reportID);
-            	} else {
-            		reportList = SJhtclReportUty.getReportListByName(reportList, reportName);
+            //	 帳票の絞り込み(最新の帳票を取得する時は全件を対象とする)
+            if(isByID){
+            	reportList = SJhtclReportUty.getReportListByID(reportList, reportID);
+            } else if(!isLatest){
+            	reportList = SJhtclReportUty.getReportListByName(reportList, reportName);
+            }
+            // An empty result after filtering by ID or name gives error 107001, which is
+            // distinct from the empty-history error 107012 given for the latest report.
+            if(reportList.size() == 0){
+            	htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, isLatest ? "reportList is nothing" : "Not found report.");
+            	return SJhtclHttpCliUty.getErrorMapCmd( isLatest ? "107012" : "107001" );
+            }
+            //	 作成日時でソート
+            reportList = SJhtclReportUty.sortReportAtCreateTime( reportList );
+            if(role){
+            	//	 ダウンロード権限があれば取得された帳票はダウンロード可能
+            	dlReport = reportList.get(0);
+            } else {
+            	// Without the download authority, only a report created by the session user may
+            	// be returned, chosen from the sorted list. Finding none gives 107016 for a
+            	// given ID or name and 107015 for the latest report.
+            	dlReport = SJhtclReportUty.getRepCreatedBySessionUser( reportList , session);
+            	if(dlReport == null){
+            		htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, isLatest ? "downloadable report is nothing" : "Authority is insufficient");
+            		return SJhtclHttpCliUty.getErrorMapCmd( isLatest ? "107015" : "107016" );
             	}
-            	// An empty result after filtering by ID or name gives error 107001, which is
-            	// distinct from the empty-history error 107012 in the else branch.
-            	if(reportList.size() == 0){
-        			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not found report.");
-        			responseMap = SJhtclHttpCliUty.getErrorMapCmd( "107001" );
-        			return responseMap;
-            	}
-				//	 作成日時でソート
-				reportList = SJhtclReportUty.sortReportAtCreateTime( reportList );
-				//	 ダウンロード権限があれば取得された帳票はダウンロード可能
-            	if(!role){
-	            	// Without the download authority, only a report created by the session user
-	            	// may be returned, chosen from the sorted list; finding none is reported as
-	            	// insufficient authority (107016).
-	            	dlReport = SJhtclReportUty.getRepCreatedBySessionUser( reportList , session);
-					//	 指定帳票がなければ権限不足
-					if(dlReport == null){
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Authority is insufficient");
-						responseMap = SJhtclHttpCliUty.getErrorMapCmd( "107016" );
-						return responseMap;
-					}
-            	} else {
-            		//	 権限チェックの結果選定された対象を取得
-            		dlReport = reportList.get(0);
-            	}
-            } else {
-				// In the "LatestReport" path there is no filtering, so this check catches an empty
-				// history as a whole.
-				if(reportList.size() == 0){
-					//	 帳票が存在しない
-					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "reportList is nothing");
-					responseMap = SJhtclHttpCliUty.getErrorMapCmd( "107012" );
-					return responseMap;
-				}
-				//	 作成日時でソート
-				reportList = SJhtclReportUty.sortReportAtCreateTime( reportList );
-				if(!role){
-					dlReport = SJhtclReportUty.getRepCreatedBySessionUser( reportList , session);
-					//	 指定帳票がなければ最新の帳票がダウンロード不可
-					if(dlReport == null){
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "downloadable report is nothing");
-						responseMap = SJhtclHttpCliUty.getErrorMapCmd( "107015" );
-						return responseMap;
-					}
-				} else {
-					//	 権限チェックの結果選定された対象を取得
-					dlReport = reportList.get(0);
-				}
             }
             // The same map instance is filled in and returned, so the log line below can read the
             // keys just stored.
@@ -152,8 +129,7 @@
             										+ "DLKey : " + responseMap.get("ResponseKey"));
 		} catch( SJcException ex) {
 			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Catch SJcException ex : " + ex);
-			responseMap = SJhtclHttpCliUty.getErrorMap( ex.getMsg());
-			return responseMap;
+			return SJhtclHttpCliUty.getErrorMap( ex.getMsg());
 		}
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 
@@ -216,6 +192,17 @@
 	}
 
 	/**
+	 * パラメータ指定有無チェック
+	 *
+	 * @param value パラメータの値
+	 * @return true:指定あり、false:指定なし(nullまたは空文字)
+	 */
+	private static boolean isParamSpecified( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * パラメータチェック
 	 *
 	 * @return true:パラメータ正常、false:パラメータ異常
@@ -223,21 +210,10 @@
 	@Override
 	protected boolean checkParameters( )
 	{
-		boolean res  = false;
-
-
 		String reportID = SJhtclParameterUty.getStrFromMap( requestMap, "report_id" );
 		String reportName = SJhtclParameterUty.getStrFromMap( requestMap, "report" );
-		// 帳票IDがあればOK(すなわちByIDでコマンド呼び出し)
-		if(reportID != null && reportID.length() > 0){
-			res = true;
-		}
-		//	 帳票名があればOK(すなわちByReportNameでコマンド呼び出し)
-		if(reportName != null && reportName.length() > 0){
-			res = true;
-		}
-
-		return res;
+		// 帳票IDまたは帳票名があればOK(すなわちByIDまたはByReportNameでコマンド呼び出し)
+		return isParamSpecified( reportID ) || isParamSpecified( reportName );
 	}
 
 	/**
